The FolderPicker tests pin only the simplest mappings and the simplest "nothing saved" cases. No test covers a bare `primary` id or a deeper nested path. None covers a folder name with a space that the tree Uri has to encode, or an OK answer that carries no Uri. "Writes nothing" is only checked when no file exists yet. A cancel, a foreign authority or a failed launch could empty or delete an earlier choice and no test would notice. I want these cases covered, because losing the saved game folder silently is what users would feel.

FolderPicker starts a document-tree request as soon as it is created. When the answer comes back it turns the tree document id into a filesystem path and writes it to game_folder.txt in the app's external files directory. The tests drive that through Robolectric: `Answer` builds the activity, hands the started Intent back through `receiveResult` with a chosen result code and data, asserts the activity is finishing and returns what `Saved` reads. `Saved` returns null when the file does not exist, so a missing file can be told apart from an empty one.

The coverage is thinner than the header comment suggests. For the primary volume there is one case, `primary:Games/X`. For other volumes there are two, `1A2B-3C4D:Games` and the bare `1A2B-3C4D`. Nothing says what the bare id `primary` should give. Going by the rule stated for other volumes, it should be the root of the external storage directory itself. Nothing checks a path more than one level deep either. A mapping that kept only the first two segments after the colon, or dropped everything after a second slash, would pass every present test.

The negative cases have a real gap. `WritesNothingForAnotherAuthorityACancelOrAFailedLaunch` always starts from a clean external files dir, and each `Answer` in it writes nothing, so `Saved` stays null throughout. That test cannot tell "wrote nothing" apart from "deleted the file" or "truncated it to empty then bailed out". For a user those are very different outcomes. Opening the picker and backing out should not forget the game folder chosen last week. The same goes for the path where `startActivity` throws.

A third gap is an OK result with no usable Uri: a null data Intent, or an Intent whose data is null. The implementation probably checks for this already, but no test says so. A careless refactor that called `getData( )` unguarded would crash the activity instead of finishing it. That case belongs with the other "writes nothing" ones, but I keep it in its own test so a failure there points straight at the missing Uri.

Names with spaces are the last piece. `DocumentsContract.buildTreeDocumentUri` encodes the document id into the Uri path. The picker probably reads it back with the matching decode, so `primary:My Games/X` should come out as `My Games/X`. If it ever read the raw encoded path instead, the saved folder would hold `%20` and the game would look in a directory that does not exist. A test can pin the decoded form.

The expected primary path is computed as `Environment.getExternalStorageDirectory( ).getPath( ) + "/Games/X"`. That expression would now appear in several tests, so I introduce a small helper, `Primary`, that appends a relative part to that directory. The existing primary test then compares against `Primary( "/Games/X" )`, which is the same string as before. The bare id compares against `Primary( "" )`, the directory path with nothing after it. I keep the authority as a literal in each call, as the file already does. `Tree` stays exactly as it is, because another test class calls it with that literal and a tree id and relies on its signature.

In the existing primary test I add an `assertNotNull` on the started request before reading its action. Today a missing request shows up as a NullPointerException on `getAction( )`. With the assertion the failure says plainly that no request was started. This needs the `assertNotNull` import next to the other static Assert imports. The check only sharpens the test: every assertion that was there stays.

The new primary test uses three ids. `primary` must give `Primary( "" )`. `primary:Games/A/B` must give the directory plus `/Games/A/B`. `primary:My Games/X` must give the directory plus `/My Games/X`. The other-volume test gains `1A2B-3C4D:Games/A/B`, which must give `/storage/1A2B-3C4D/Games/A/B`. All of these go through `Answer`, so the activity must also be finishing each time.

For the earlier choice, one test first saves `primary:Games/X` and checks that `Answer` returns `Primary( "/Games/X" )`. It then answers a cancel carrying `primary:Games/Y`, and then an OK from `com.example.documents` also carrying `primary:Games/Y`. Both must still read back `Primary( "/Games/X" )`. I use `Games/Y` on purpose. If either path wrongly saved its data, the file would change to a different value, not an identical one, and the test would catch it. Several `Answer` calls inside one test share the same external files dir, as `OtherVolumesMapUnderStorage` already relies on when its second answer replaces the first. So the file from the first step is really there when the later steps run.

A failed launch gets its own test instead of being folded into the existing one. That test ends with `assertNull( Saved( picker ) )` on a clean directory, and I do not want to weaken it. The new test saves `primary:Games/X` first, turns on `checkActivities( true )` so the next `startActivity` throws, builds a fresh picker, and asserts that it is finishing and that `Saved` still returns `Primary( "/Games/X" )`. The order matters. The first save has to happen before `checkActivities` is switched on, or that launch would fail too.

The missing-Uri test answers `RESULT_OK` with null data, then with `new Intent( )`, and expects null from both. The shadow's `receiveResult` passes the result Intent through as given, so null reaches the activity's result handling unchanged. The finishing check inside `Answer` also covers these two cases.

Finally I rewrite the header comment. It should say that a bare volume id, primary included, maps to the volume's root. It should also say that the "writes nothing" cases now include an answer without a Uri and leave an earlier choice in place. The recreation test and the rest of the file stay as they are.

@@ -2,13 +2,15 @@
  * Drives FolderPicker under Robolectric and answers the folder request it starts on creation
  * through the shadow's receiveResult. It then reads back game_folder.txt from the app's external
  * files dir. The tests pin how a tree document id becomes a path: the primary volume maps under
- * the external storage directory and any other volume id maps under /storage. Another authority, a
- * cancel or a failed launch writes nothing. The activity must finish in every case, and recreating
- * it must not start the request again.
+ * the external storage directory and any other volume id maps under /storage; a bare volume id,
+ * primary included, maps to the volume's root. Another authority, a cancel, a failed launch or an
+ * answer without a Uri writes nothing and leaves an earlier choice in place. The activity must
+ * finish in every case, and recreating it must not start the request again.
  */
 package com.miroria.prototype2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,18 +66,37 @@
 		return new Intent( ).setData( DocumentsContract.buildTreeDocumentUri( authority, docId ) );
 	}
 
+	/**
+	 * The path the primary volume maps a relative path to, under the external storage directory.
+	 */
+	private static String Primary( String relative )
+	{
+		return Environment.getExternalStorageDirectory( ).getPath( ) + relative;
+	}
+
 	@Test
 	public void SavesThePrimaryFolderChosenInThePicker( ) throws Exception
 	{
 		FolderPicker picker = Robolectric.buildActivity( FolderPicker.class ).setup( ).get( );
 		Intent request = shadowOf( picker ).getNextStartedActivity( );
+		assertNotNull( request );
 		assertEquals( Intent.ACTION_OPEN_DOCUMENT_TREE, request.getAction( ) );
 		// The request asks the system picker to show advanced storage roots.
 		assertTrue( request.getBooleanExtra( "android.provider.extra.SHOW_ADVANCED", false ) );
 
 		shadowOf( picker ).receiveResult( request, Activity.RESULT_OK, Tree( "com.android.externalstorage.documents", "primary:Games/X" ) );
-		assertEquals( Environment.getExternalStorageDirectory( ).getPath( ) + "/Games/X", Saved( picker ) );
+		assertEquals( Primary( "/Games/X" ), Saved( picker ) );
 		assertTrue( picker.isFinishing( ) );
+	}
+
+	@Test
+	public void PrimaryMapsItsRootAndNestedFolders( ) throws Exception
+	{
+		// A bare primary id is the root of the external storage directory itself.
+		assertEquals( Primary( "" ), Answer( Activity.RESULT_OK, Tree( "com.android.externalstorage.documents", "primary" ) ) );
+		assertEquals( Primary( "/Games/A/B" ), Answer( Activity.RESULT_OK, Tree( "com.android.externalstorage.documents", "primary:Games/A/B" ) ) );
+		// The tree Uri encodes the space; the saved path holds the decoded name.
+		assertEquals( Primary( "/My Games/X" ), Answer( Activity.RESULT_OK, Tree( "com.android.externalstorage.documents", "primary:My Games/X" ) ) );
 	}
 
 	@Test
@@ -85,6 +106,7 @@
 		// id maps to the volume's root.
 		assertEquals( "/storage/1A2B-3C4D/Games", Answer( Activity.RESULT_OK, Tree( "com.android.externalstorage.documents", "1A2B-3C4D:Games" ) ) );
 		assertEquals( "/storage/1A2B-3C4D", Answer( Activity.RESULT_OK, Tree( "com.android.externalstorage.documents", "1A2B-3C4D" ) ) );
+		assertEquals( "/storage/1A2B-3C4D/Games/A/B", Answer( Activity.RESULT_OK, Tree( "com.android.externalstorage.documents", "1A2B-3C4D:Games/A/B" ) ) );
 	}
 
 	@Test
@@ -103,6 +125,37 @@
 	}
 
 	@Test
+	public void ACancelOrAnotherAuthorityKeepsTheEarlierFolder( ) throws Exception
+	{
+		assertEquals( Primary( "/Games/X" ), Answer( Activity.RESULT_OK, Tree( "com.android.externalstorage.documents", "primary:Games/X" ) ) );
+
+		// Writing nothing means the earlier choice stays, not that the file is emptied or removed.
+		assertEquals( Primary( "/Games/X" ), Answer( Activity.RESULT_CANCELED, Tree( "com.android.externalstorage.documents", "primary:Games/Y" ) ) );
+		assertEquals( Primary( "/Games/X" ), Answer( Activity.RESULT_OK, Tree( "com.example.documents", "primary:Games/Y" ) ) );
+	}
+
+	@Test
+	public void AFailedLaunchKeepsTheEarlierFolder( ) throws Exception
+	{
+		// Saved before launches start failing, so this first picker still gets its answer.
+		assertEquals( Primary( "/Games/X" ), Answer( Activity.RESULT_OK, Tree( "com.android.externalstorage.documents", "primary:Games/X" ) ) );
+
+		shadowOf( RuntimeEnvironment.getApplication( ) ).checkActivities( true );
+		FolderPicker picker = Robolectric.buildActivity( FolderPicker.class ).setup( ).get( );
+		assertTrue( picker.isFinishing( ) );
+		assertEquals( Primary( "/Games/X" ), Saved( picker ) );
+	}
+
+	@Test
+	public void WritesNothingForAnAnswerWithoutAUri( ) throws Exception
+	{
+		// A result of OK is not enough on its own: with no data, or data without a Uri, there is
+		// no folder to save.
+		assertNull( Answer( Activity.RESULT_OK, null ) );
+		assertNull( Answer( Activity.RESULT_OK, new Intent( ) ) );
+	}
+
+	@Test
 	public void RecreationDoesNotStartThePickerAgain( )
 	{
 		ActivityController<FolderPicker> controller = Robolectric.buildActivity( FolderPicker.class ).setup( );
